CommentElementFactory's documentation advises one factory per event, optionally filtered by the comment's owner, but nothing lets a caller name an owner. When several people comment on the same event, only the first comment can be shown. A document without active events that has several comments shows none.

Let a caller choose whose comments an element shows. All of that person's comments on the event should appear together, with their formatting and attachments. Elements for different owners must not share saved state. Factories created the way they are today must behave exactly as before, including their state keys.

The class comment tells a caller with several comments to create a factory per event "с возможной фильтрацией по владельцу комментария". The constructor has no parameter for that. The only selection hook is `activeEventIdProvider`, which yields an event id, so a caller can say which event matters but never whose comment matters.

The loss happens in `createElementData`. When `activeEvents` is not empty, it takes an event id from the provider, or from `rpDocument.doc.activeEvent` if the provider returns null, and then calls `firstOrNull` on `passageCommentData`. Any further comment with the same `activeEventUuid` can never be reached. When `activeEvents` is empty, only a list of exactly one comment gives an element. Two or more produce a `Timber.e` message and null.

Take an event E1 with two comments: "Согласовано" from person A and "Есть замечания" from person B. Two factories that both point at E1 select A's comment today, and B's text appears nowhere. With an owner supplied, the factory for A yields "Согласовано" and the factory for B yields "Есть замечания". A factory without an owner still yields A's comment, because it comes first.

I want the owner to be given the same way as the event: a function of `Doc` and `RpDocument` that returns a `UUID?`. A general predicate over comments would be more flexible, but it could not contribute to the saved-state key, and the key needs a stable value that tells one owner's element from another's. The comment's `uuid` is the right thing to compare, since it is passed to `PersonData` as the identity of the author. A null owner means no filtering, which I state in the KDoc so that nobody reads it as "show nothing".

Adding a defaulted function parameter to the present constructor is risky. If it came last, an existing call that passes the event provider as a trailing lambda would silently bind that lambda to the owner instead. If it came earlier, positional calls would shift. So the primary constructor takes both providers as required parameters, and a secondary constructor keeps today's parameter list, including the default that calls `getActiveEventUUID`. A call with four or five arguments can only resolve to the secondary constructor. `DefDescElementFactory` already builds this factory, so its call keeps compiling with the same meaning. The cost is that a caller who wants an owner must also pass an event provider, which fits the advice to create a factory per event.

`createCommentStateKey` has to change as well. It joins the class name, `rpDoc.doc.uuid`, `extId` and the event id, so the two factories for E1 would produce identical keys and probably share whatever view state is stored under them. I append a colon and the owner id, but only when an owner exists. A factory without an owner therefore produces the same string as before, and state already stored under the old key remains reachable.

One person can also comment more than once on an event. Picking the first of those comments would repeat the same loss on a smaller scale, and the selected data gives no obvious way to say which one is latest. With an owner chosen, I therefore gather all of that person's matching comments in list order and build one element from them. The author's photo and name come from the first comment, which is safe because every selected comment has the same `uuid`.

The texts cannot be joined before conversion. Each `comment` may contain markup that `richTextConverter` parses as a whole, and concatenating two such strings could make the conversion fail or misread them. I convert each comment separately through `createSpannableComment`, so each one keeps its own fallback to linkified plain text, and then append the results to a `SpannableStringBuilder` with a blank line between them. Results that are blank are skipped, so they leave no stray separators. A single comment is returned directly from `createSpannableComment`, so that path does not go through the builder.

There is one subtlety in appending to a builder: a span whose end is inclusive can grow over text added after it. Whether the converter emits such spans still has to be checked with real formatted comments. Links made by the plain-text fallback use exclusive ends, so they are not affected.

For documents without active events, an owner makes several comments meaningful instead of ambiguous. If an event id is available, I restrict the owner's comments to that event. If there is none, I show all of the owner's comments. For example, a completed document without an event id has "Принято" from A, an empty comment with one file from B, and "Исправьте дату" from B. Today the size is 3, so an error is logged and no element appears. With B as the owner, the element shows "Исправьте дату" together with the files from both of B's comments.

When active events exist but neither the provider nor the document gives an event id, the owner path returns nothing, as the present path does. I need an explicit check here, because comparing `activeEventUuid` directly with a null id would accept comments that have no event. A comment whose own `uuid` is null can never match, since an owner id is non-null once the filter applies.

The selection without an owner keeps its rules in small functions of its own. `singleOrNull` returns null for both an empty list and a list of several, which matches the old branches, and the `Timber.e` call with its present text still runs only when there is more than one comment. The comment model's type never has to be spelled out, because these private functions can infer their return types.

Attachments from all selected comments are flattened into one list before mapping. That same list goes to the mapper and into the element as the original attachments, so positions in the two lists still correspond, and the substitution of the title for a blank `fileName` applies to every file. `ElementData` keeps its constructor and properties. That matters because the data binding classes and `AttachmentsView.initBaseActionListener` both take it. Only the description of its `comment` property needs to mention joined texts.

Tests should first pin down a factory created with the old parameters: the first matching comment on an active event, a sole comment without active events, null for several, and an unchanged state key. For owners, they should cover two people on one event with different texts and different keys, two comments by one person joined in list order, and a blank comment that still contributes its files. They should also check that an owner with no comments yields null, and that a missing event id gives nothing while active events exist but gives all of the owner's comments when there are none.

@@ -2,6 +2,7 @@
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.util.Linkify
 import androidx.core.text.util.LinkifyCompat
 import java.util.UUID
@@ -25,7 +26,8 @@
  *
  *
  * Если в документе несколько комментариев - следует использовать фабрики для каждого приходящего события,
- * с возможной фильтрацией по владельцу комментария.
+ * с возможной фильтрацией по владельцу комментария через [commentOwnerIdProvider].
+ * Все комментарии выбранного владельца к событию отображаются одним элементом.
  *
  * @param Doc тип данных карточки документа
  *
@@ -34,20 +36,39 @@
  * @param themedContext контекст с реализацией смены темы в зависимости от ЛК
  * @param rpDocExtractor функция для создания реп.объекта документа
  * @param activeEventIdProvider функция для получения UUID события, комментарий к которому нужно отобразить
+ * @param commentOwnerIdProvider функция для получения UUID владельца, комментарии которого нужно отобразить.
+ *                               Если функция вернула null - отбор по владельцу не выполняется
  */
 class CommentElementFactory<Doc>(
     private val attachmentModelMapper: AttachmentRegisterModelMapper,
     private val richTextConverter: RichTextConverter?,
     private val themedContext: SbisThemedContext,
     rpDocExtractor: (Doc) -> RpDocument?,
-    private val activeEventIdProvider: (Doc, RpDocument) -> UUID? = { _, rpDoc ->
-        rpDoc.getActiveEventUUID()
-    }
+    private val activeEventIdProvider: (Doc, RpDocument) -> UUID?,
+    private val commentOwnerIdProvider: (Doc, RpDocument) -> UUID?
 ) : BaseEdoDescElementFactory<Doc>(rpDocExtractor) {
 
     override val width: DescElement.Width = DescElement.Width.MatchParent()
 
     override val layoutResId = R.layout.edodoccardext_desc_comment_element_item
+
+    /** Создать фабрику без отбора комментариев по владельцу */
+    constructor(
+        attachmentModelMapper: AttachmentRegisterModelMapper,
+        richTextConverter: RichTextConverter?,
+        themedContext: SbisThemedContext,
+        rpDocExtractor: (Doc) -> RpDocument?,
+        activeEventIdProvider: (Doc, RpDocument) -> UUID? = { _, rpDoc ->
+            rpDoc.getActiveEventUUID()
+        }
+    ) : this(
+        attachmentModelMapper,
+        richTextConverter,
+        themedContext,
+        rpDocExtractor,
+        activeEventIdProvider,
+        commentOwnerIdProvider = { _, _ -> null }
+    )
 
     /** @SelfDocumented */
     private fun createAuthorDesc(surname: String?, name: String?): String {
@@ -68,11 +89,13 @@
     private fun createCommentStateKey(doc: Doc): String? {
         // Joins the class name, document uuid, extId and active event UUID, so each event's
         // comment on each document keeps its own state. Returns null when there is no RpDocument,
-        // and a null event id is written as the text "null".
+        // and a null event id is written as the text "null". The owner id is appended only when
+        // there is one, so elements of different owners on one event do not share state.
         val rpDoc = rpDocExtractor(doc) ?: return null
         val activeEventUUID = activeEventIdProvider(doc, rpDoc)
+        val ownerSuffix = commentOwnerIdProvider(doc, rpDoc)?.let { ":$it" }.orEmpty()
         return CommentElementFactory::class.java.name + ":" +
-                rpDoc.doc.uuid + ":" + rpDoc.doc.extId + ":" + activeEventUUID
+                rpDoc.doc.uuid + ":" + rpDoc.doc.extId + ":" + activeEventUUID + ownerSuffix
     }
 
     /** Попытка создать форматированное представление [comment] */
@@ -100,37 +123,73 @@
     private fun createSpannableComment(comment: String): Spannable =
         createRichComment(comment) ?: createSimpleComment(comment)
 
+    /** Объединить [comments] в один текст с сохранением форматирования каждого из них */
+    private fun createJoinedComment(comments: List<String>): Spannable {
+        comments.singleOrNull()?.let { return createSpannableComment(it) }
+
+        // Each comment is converted on its own, because its markup is only valid as a whole.
+        val joinedComment = SpannableStringBuilder()
+        comments.map { createSpannableComment(it) }
+            .filter { it.isNotBlank() }
+            .forEach { comment ->
+                if (joinedComment.isNotEmpty()) {
+                    joinedComment.append(COMMENT_SEPARATOR)
+                }
+                joinedComment.append(comment)
+            }
+        return joinedComment
+    }
+
     // The state key is null when no RpDocument can be extracted.
     override fun createDescElement(doc: Doc, viewFactory: DescElement.ViewFactory): DescElement =
         DescElement(viewFactory, width, createCommentStateKey(doc))
 
+    /** UUID события от [activeEventIdProvider], а если его нет - активное событие самого документа */
+    private fun findTargetEventId(doc: Doc, rpDocument: RpDocument): UUID? =
+        activeEventIdProvider(doc, rpDocument) ?: rpDocument.doc.activeEvent
+
+    /** Комментарии для отображения в элементе. Если владелец не задан - не более одного */
+    private fun findComments(doc: Doc, rpDocument: RpDocument) =
+        commentOwnerIdProvider(doc, rpDocument)
+            ?.let { ownerId -> findOwnerComments(doc, rpDocument, ownerId) }
+            ?: listOfNotNull(findEventComment(doc, rpDocument))
+
+    /** Все комментарии владельца [ownerId] к целевому событию в исходном порядке */
+    private fun findOwnerComments(doc: Doc, rpDocument: RpDocument, ownerId: UUID) = run {
+        val eventId = findTargetEventId(doc, rpDocument)
+        // Without an event id, comments to any event fit, but only if no event is active.
+        val isAnyEventAllowed = eventId == null && rpDocument.activeEvents.isEmpty()
+        rpDocument.passageCommentData.filter {
+            it.uuid == ownerId &&
+                    (isAnyEventAllowed || (eventId != null && it.activeEventUuid == eventId))
+        }
+    }
+
+    /** Комментарий к целевому событию без учёта владельца */
+    private fun findEventComment(doc: Doc, rpDocument: RpDocument) =
+        if (rpDocument.activeEvents.isEmpty()) {
+            findOnlyComment(rpDocument)
+        } else {
+            // No match or no event id gives null.
+            findTargetEventId(doc, rpDocument)?.let { eventId ->
+                rpDocument.passageCommentData.firstOrNull { it.activeEventUuid == eventId }
+            }
+        }
+
+    /** Единственный комментарий документа, у которого нет активных событий */
+    private fun findOnlyComment(rpDocument: RpDocument) =
+        rpDocument.passageCommentData.let { commentDataList ->
+            // None or several comments give no element, and several are also logged as an error.
+            if (commentDataList.size > 1) {
+                Timber.e("Unexpected commentDataList size $commentDataList")
+            }
+            commentDataList.singleOrNull()
+        }
+
     override fun createElementData(doc: Doc, rpDocument: RpDocument): Any? {
-        val commentDataList = rpDocument.passageCommentData
-        // With no active events, the document must carry exactly one comment. None or several give
-        // no element, and several are also logged as an error.
-        val targetRouteCommentData = if (rpDocument.activeEvents.isEmpty()) {
-            when (commentDataList.size) {
-                1 -> commentDataList.first()
-
-                0 -> null
-
-                else -> {
-                    Timber.e("Unexpected commentDataList size $commentDataList")
-                    null
-                }
-            }
-        } else {
-            (activeEventIdProvider(doc, rpDocument) ?: rpDocument.doc.activeEvent)
-                ?.let { activeEventId ->
-                    commentDataList.firstOrNull {
-                        // With active events, the comment whose event matches the provider's id is
-                        // picked, or the document's own activeEvent if the provider returns null.
-                        // No match or no id gives null.
-                        it.activeEventUuid == activeEventId
-                    }
-                }
-        }
-        return targetRouteCommentData?.run {
+        val comments = findComments(doc, rpDocument)
+        // All found comments have the same author, so the author's data is taken from the first one.
+        return comments.firstOrNull()?.run {
             val personDecoration = personDecoration
             val personData = PersonData(
                 uuid = uuid,
@@ -143,7 +202,8 @@
                 }
             )
             val authorDesc = createAuthorDesc(surname, name)
-            val attachmentInfoList = attachList.map { fileInfo ->
+            val originalAttachments = comments.flatMap { it.attachList }
+            val attachmentInfoList = originalAttachments.map { fileInfo ->
                 // Если имя файла не задано, используется заголовок вложения
                 if (fileInfo.data.fileName.isBlank()) {
                     // This writes into the FileInfo itself, so the same changed objects reach both
@@ -152,13 +212,13 @@
                 }
                 attachmentModelMapper.map(fileInfo)
             }
-            val commentOrSpannable = createSpannableComment(comment)
+            val commentOrSpannable = createJoinedComment(comments.map { it.comment })
             createElementData(
                 commentOrSpannable,
                 personData,
                 authorDesc,
                 attachmentInfoList,
-                attachList,
+                originalAttachments,
                 rpDocument.type?.docType
             )
         }
@@ -187,7 +247,7 @@
      * Модель данных для отображения комментария к документу.
      *
      * @property comment комментарий к документу. Если @see [richTextConverter] не задан,
-     * то представляет обычный текст.
+     * то представляет обычный текст. Несколько комментариев одного владельца объединены в один текст.
      * @property authorPhoto аватарка автора комментария
      * @property authorDesc author name and surname
      *
@@ -207,4 +267,9 @@
 
         val hasComment = !comment.isBlank()
     }
+
+    private companion object {
+        /** Разделитель текстов нескольких комментариев одного владельца */
+        const val COMMENT_SEPARATOR = "\n\n"
+    }
 }
